On the profile page, the VIP entry and the llSkgw entry need data from the collection/history response. Tapped before it arrives, they only show a wait toast and forget the tap, so the user has to guess when to try again. If that request failed, waiting never helps while the page stays open. Keep the toast, but ask for the data again and open the tapped entry by itself once it arrives. If both are tapped, the last one wins. If the user leaves the page first, nothing should open later. Taps made with the data present should behave as now.

Two entries on this page depend on historyRes, which is null until the collection/history response is parsed. The llKaitong handler needs the masseur status to choose between MerchantVipActivity and Vip2Activity, and the llSkgw handler passes the same status on as an extra. Both begin with the same check: when historyRes is null they show a toast asking the user to wait, and return. Nothing remembers which entry was tapped.

That makes the toast a weak promise. It tells the user to wait, but waiting leads nowhere by itself, because the arriving response only fills the figures and badges. It is worse when the request fails: historyRes is then probably still null, and the next request goes out only when loadTop runs again, which the class comment ties to the page coming back. Someone who stays on the page and keeps tapping gets the same toast every time.

I want the tap to be kept and honoured. The smallest state that does this is one Runnable field holding the entry that waits. A small method takes the opening action, runs it at once if historyRes is present, and otherwise shows the existing toast, stores the action and asks for the data. The two handlers then contain only what is specific to them, and the null check lives in one place.

I considered a flag or an integer naming the waiting entry, with a switch in the response callback. That would put the choice of target screen in a second place, away from the click handler that owns it. A Runnable keeps the masseur status decision where it is now, and because it reads historyRes only when it runs, it sees the response that has just been stored. Disabling the entries until the data is there would also avoid the lost tap, but it would give no feedback and would leave them dead after a failure.

To ask again on a tap, the collection/history call has to be reachable without the rest of loadTop, which also fetches the level figures. I give that call its own private method and have loadTop use it at the same point, so a page load still sends both requests in the same order. A tap without data repeats only the request that matters to it.

A repeated tap can put more than one such request in flight. I accept that, since the handlers have no sign of whether the earlier request is still running or has failed, and skipping the call on a guess would bring the dead end back. The first response that gets through clears the held action before running it, so a second one refreshes the figures and opens nothing. I also store the action before sending the request, so the order holds even if a callback were to fire immediately.

The held action runs at the end of onSuccess, after the badges are written. The page underneath is then already up to date when the user returns to it. Running it straight after the assignment would work too, but it would put a screen launch in the middle of the view updates for no benefit.

The real risk in opening a screen late is opening it when the user has moved on. If someone taps the VIP entry and then goes to another screen, a slow response must not push the VIP page on top. Clearing the field in onPause covers that. This fragment is also one of the tabs built in MainBenBenActivity, and a tab switch need not pause a fragment, so I clear it when the fragment is hidden and when setUserVisibleHint reports false as well. How the tabs are swapped still has to be checked there, but both callbacks are cheap and harmless if they never fire.

Take a user whose masseur status is 1 and who taps llKaitong half a second before the response lands. Today historyRes is null, the toast appears, the handler returns, and the arriving response leaves the user on the profile page until a second tap opens MerchantVipActivity. With the change the toast appears, the action is held, and the response stores the status and then opens MerchantVipActivity without another tap. With a null status the same sequence ends in Vip2Activity, because the condition itself is unchanged.

Now take a tap on llKaitong followed by one on llSkgw, both before any data. Today that gives two toasts and no screen. Afterwards there are still two toasts, but the second tap replaces the first action, so only SkgwActivity opens, carrying the received masseurStatus. Opening both would stack two screens, and the later tap is the better statement of what the user wants.

When historyRes is already set, each handler goes straight to its action with no toast and no extra request, so that path behaves as before. If the repeated request fails as well, the action stays held and the next tap sends another request, which gives the user a way forward without leaving the page. Some comments need to follow: the class summary says two entries refuse to open before the response, the field comment describes the check and toast in the handlers, and the note beside the assignment says they only show the toast.

A test should pin down that a tap before the response opens exactly one screen once the response arrives, that the last of two taps wins, and that a second response opens nothing more. It should also cover the cancelling side: tap, then pause or hide the fragment, then deliver the response, and expect no launch. A last case should tap with historyRes present and expect an immediate launch and no additional collection/history request.

@@ -5,7 +5,8 @@
  * event-bus string events and starts loadSeeData, while onResume re-reads the local user from the
  * IM client manager and calls loadTop every time the page comes back. Both paths share
  * localUserInfo, which click handlers, loadTop and setDialog read at call time. historyRes stays
- * null until the collection/history response arrives, and two entries refuse to open before then.
+ * null until the collection/history response arrives; of two entries that need it, the last one
+ * tapped before then is held and opens with the response, unless the page is left first.
  * onStart, onStop and onDestroyView start, stop and clear the SVGA frame animation, and onDestroy
  * closes any verification dialog still held by the weak reference.
  */
@@ -93,14 +94,36 @@
 	 */
 	boolean isDialog = true;
 	/**
-	 * Null until the collection/history response in loadTop is parsed; the VIP and llSkgw entries
-	 * check it and show a wait toast while it is null.
+	 * Null until the collection/history response is parsed; the VIP and llSkgw entries go through
+	 * openWithHistory, which checks it.
 	 */
 	private MyCollectionAndHistoryRes historyRes;
+	/**
+	 * Entry tapped while historyRes was null; the next collection/history response opens it, and
+	 * leaving the page before that drops it.
+	 */
+	private Runnable pendingEntry;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			pendingEntry = null;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pendingEntry = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pendingEntry = null;
 	}
 
 	@Override
@@ -363,15 +386,13 @@
 				// Opening depends on the masseur status from the collection/history response:
 				// status 1 opens the merchant VIP screen, while null or any other value opens
 				// Vip2Activity.
-				if (historyRes == null) {
-					ToastUtils.showShort("数据加载中,请稍等");
-					return;
-				}
-				if (historyRes.getMasseurStatus() != null && historyRes.getMasseurStatus() == 1) {
-					startActivity(new Intent(getLifecycleActivity(), MerchantVipActivity.class));
-				} else {
-					startActivity(new Intent(getLifecycleActivity(), Vip2Activity.class));
-				}
+				openWithHistory(() -> {
+					if (historyRes.getMasseurStatus() != null && historyRes.getMasseurStatus() == 1) {
+						startActivity(new Intent(getLifecycleActivity(), MerchantVipActivity.class));
+					} else {
+						startActivity(new Intent(getLifecycleActivity(), Vip2Activity.class));
+					}
+				});
 			}
 		});
 
@@ -419,13 +440,11 @@
 			public void onClick(View v) {
 				// The status is passed on as received, so the target screen gets whatever value
 				// the response carried, including null.
-				if (historyRes == null) {
-					ToastUtils.showShort("数据加载中,请稍等");
-					return;
-				}
-				Intent intent = new Intent(getLifecycleActivity(), SkgwActivity.class);
-				intent.putExtra("masseurStatus", historyRes.getMasseurStatus());
-				startActivity(intent);
+				openWithHistory(() -> {
+					Intent intent = new Intent(getLifecycleActivity(), SkgwActivity.class);
+					intent.putExtra("masseurStatus", historyRes.getMasseurStatus());
+					startActivity(intent);
+				});
 			}
 		});
 		//被打赏
@@ -670,13 +689,31 @@
 				viewBinding.tv3.setText("" + bean.getTongJi().getdNum());
 			}
 		});
-		//收藏和浏览信息
+		loadCollectionAndHistory();
+	}
+
+	/**
+	 * Runs the entry at once when historyRes is there. Otherwise shows the wait toast, holds the
+	 * entry in place of any earlier one and sends the request again, as the last may have failed.
+	 */
+	private void openWithHistory(Runnable entry) {
+		if (historyRes != null) {
+			entry.run();
+			return;
+		}
+		ToastUtils.showShort("数据加载中,请稍等");
+		pendingEntry = entry;
+		loadCollectionAndHistory();
+	}
+
+	//收藏和浏览信息
+	private void loadCollectionAndHistory() {
 		com.renbenor.chat.yangsheng.httputils.HttpUtil.misseurMyCollectAndHistory(new com.renbenor.chat.yangsheng.request.HttpCallback(this, false) {
 
 			@Override
 			public void onSuccess(int code, String message, String data, Integer extra) {
 				// Assigning historyRes here is what lets the VIP and llSkgw entries open; until
-				// this runs they only show the wait toast.
+				// this runs a tap on them is held in pendingEntry.
 				historyRes = new Gson().fromJson(data, MyCollectionAndHistoryRes.class);
 				viewBinding.tvCollectionNum.setText(historyRes.getCollectionNum() + "");
 				viewBinding.tvHistoryNum.setText(historyRes.getHistoryNum() + "");
@@ -717,6 +754,13 @@
 				} else {
 					viewBinding.tvMyCouponBadge.setVisibility(View.VISIBLE);
 					viewBinding.tvMyCouponBadge.setText(historyRes.getCardNum() + "");
+				}
+
+				// Cleared before it runs, so a second response cannot open the entry again.
+				if (pendingEntry != null) {
+					Runnable entry = pendingEntry;
+					pendingEntry = null;
+					entry.run();
 				}
 			}
 
